The buy-gold strategy tests leave part of both flows they cover unchecked. The take-profit dialog is only tried above its range, so a lower bound that is off by one or missing would go unnoticed. Saves are checked on the percent and endProfit but never on endProfitNumber. The ID card check is only tried with an upper-case stored X and lower-case typed x. Nothing shows that the order button stays disabled after a wrong number. The tests should cover the lower edge of the range, every stored figure a save touches, and the case check in both directions.

The file covers two flows. In the first, a user with realNameState "3" and a stored idCard opens the strategy screen, types a wrong ID number into the dialog, gets the "身份验证错误,请重新输入" toast, then types the right number with the final letter in lower case. The test then expects the order button to be enabled and to start the deal order list. In the second flow, a seeded position is opened and the take-profit dialog is used. The test types 150%, expects the "止盈比例须在5%到100%之间" toast and an unchanged "0.5", then types 80% and expects "0.8" and endProfit "410.40". A third case saves 29% and checks that it comes back as "0.29".

The weak spots are easy to list. The take-profit range has two ends, but only the upper one is crossed. A check written as `> 0.05` instead of `>= 0.05`, or no lower check at all, would pass everything here. The toast text names the range as 5% to 100%, which reads as inclusive. So 5% should be accepted, and something just under it, like 4%, should be refused. I don't test exactly 100% because I can't be sure how the stored string for a whole number would look ("1" or "1.0"). A test that guessed wrong would pin the wrong thing.

The seed comment already works out endProfitNumber alongside endProfit: 190.00 is 3800 × 0.5 / 10. A save at 80% should therefore write 3800 × 0.8 / 10 = 304.00. Today no test reads endProfitNumber after a save, so a save that updated the price but left the profit amount at 190.00 would go unnoticed. I am adding that assertion to the 80% step and extending the comment above it, so it states the second relation alongside the first.

The 29% case exists to catch floating-point loss on the way into and out of the dialog, but it only checks the percent. If the round trip went wrong in the derived figures, for example endProfit recomputed from 28.999… and then truncated, the percent check would not show it. With the percent saved unchanged, endProfit should stay at 380 × (1 + 0.29 / 10) = 391.02 and endProfitNumber at 3800 × 0.29 / 10 = 110.20. Both equal the seeded strings, so asserting them costs nothing and closes that gap.

For the new lower-bound case, I am repeating the seed of the 80% test, with id 901 and a take-profit of 0.5, under a new phone number, 13900000025. This keeps it from sharing a user with the other tests. The flow is the same: open the order, click the change control, fetch the dialog with ShadowDialog.getLatestDialog after that click, and type into the percent field. With 4% the save must be refused with the same toast, and endProfitPercent "0.5" and endProfit "399.00" must stay untouched. With 5% I expect "0.05", endProfit 380 × 1.005 = 381.90 and endProfitNumber 3800 × 0.05 / 10 = 19.00. 0.05 prints as "0.05" as a double, so the expected string does not depend on rounding luck.

Why a separate test rather than more steps in the 80% one? A failure should say which edge broke. Folding 4% and 5% into the test that already tries 150% and 80% would make its name, takeProfitIsChangedWithinItsBounds, cover too much. The failing step would then be harder to read. The existing test keeps its upper-edge role; the new one covers the lower edge.

On the ID card side there are two gaps. First, after the wrong number the current test never checks that the order button is still disabled. It is only checked after the correct number, where it must be enabled. A screen that enabled the button on any submit would pass. I am asserting that it is not enabled right after the error toast, which needs assertFalse from the same Assert class as the other imports. Second, the case test only runs one way: stored "…123X", typed "…123x". A comparison that upper-cases only the typed value would pass it, yet would fail a user whose stored number has a lower-case x. The mirror case stores "11010119900101123x" under 13900000024, types "11010119900101123X", and expects the button to become enabled.

In that mirror test I also assert that the button starts out disabled, before the dialog is touched. The existing comments say passing the check "enables the order button", which implies it is off before. Checking that makes the later enabled assertion mean something. The test only reads one dialog, fetched after open, in line with the header's rule that each lookup follows whatever showed the dialog. I am not clicking the order button there, because the first test already covers where it leads.

Some outcomes with values. In the current 80% step, a save that changes endProfit to "410.40" but leaves endProfitNumber at "190.00" passes. With the new assertion it fails, since "304.00" is expected. In the lower-bound test, an implementation that accepted 4% would store "0.04" and endProfit would become "381.52" (380 × 1.004). That now fails at the missing toast, before the changed "0.5" is reached. One that refused 5% would show the toast and keep "0.5", and would fail the expectation of "0.05".

The file header comment describes what the tests cover and how dialogs are found. It still holds, but it says nothing about the range probing. I am adding a sentence saying the take-profit cases try values on both sides of the allowed range and the lowest accepted one, and read every figure a save writes. The class javadoc stays general enough to remain true.

Nothing else in the file changes. The helpers login, seed, open, click and toast are used exactly as the existing tests use them, with the same argument shapes, and each new case logs in its own user. Every existing assertion stays as it is, and none is loosened.

@@ -2,12 +2,15 @@
  * Covers two buy-gold strategy flows: the ID card check that unlocks ordering, and changing a held
  * position's take-profit percent in a dialog. State is put into the server's user record before a
  * screen opens, either on User fields directly or by seeding a position under the positions key.
- * The assertions then read that same map after the app's requests. Dialogs are reached with
+ * The assertions then read that same map after the app's requests. Take-profit cases try values
+ * on both sides of the allowed range as well as the lowest accepted one, and read every figure a
+ * save writes back. Dialogs are reached with
  * ShadowDialog.getLatestDialog, so each lookup comes after the click that showed the dialog.
  */
 package com.ralderia.yijinyigou.gold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
         ((TextView) dialog.findViewById(R.id.buy_gold_strategy_input_card_id_dialog_bank_card_id_et)).setText("110101199001010000");
         click(dialog.findViewById(R.id.buy_gold_strategy_input_card_id_dialog_commit_attestation_tv));
         assertEquals("身份验证错误,请重新输入", toast());
+        // A wrong number must not unlock ordering.
+        assertFalse(strategy.findViewById(R.id.buy_gold_strategy_bottom_order_lv).isEnabled());
 
         // The dialog is looked up again for the second try; the stored number ends in an
         // upper-case X and the typed one in lower case, so the check passes only if that letter's
@@ -52,6 +57,21 @@
         assertTrue(strategy.findViewById(R.id.buy_gold_strategy_bottom_order_lv).isEnabled());
         click(strategy, R.id.buy_gold_strategy_bottom_order_lv);
         assertEquals(BuyGoldDealOrderActivity.class.getName(), shadowOf(strategy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void idCardCheckIgnoresCaseWhenTheStoredNumberIsLowerCase() {
+        User u = login("13900000024");
+        // The mirror of the case above: the stored number ends in a lower-case x and the typed one
+        // in upper case, so the check has to ignore the letter's case in both directions.
+        u.extra.put("realNameState", "3");
+        u.idCard = "11010119900101123x";
+        BuyGoldStrategyActivity strategy = open(BuyGoldStrategyActivity.class);
+        assertFalse(strategy.findViewById(R.id.buy_gold_strategy_bottom_order_lv).isEnabled());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.buy_gold_strategy_input_card_id_dialog_bank_card_id_et)).setText("11010119900101123X");
+        click(dialog.findViewById(R.id.buy_gold_strategy_input_card_id_dialog_commit_attestation_tv));
+        assertTrue(strategy.findViewById(R.id.buy_gold_strategy_bottom_order_lv).isEnabled());
     }
 
     @Test
@@ -78,9 +98,10 @@
         percent.setText("80%");
         click(dialog.findViewById(R.id.buy_gold_deal_order_buy_and_redemption_gold_dialog_save_tv));
         // 80% is stored as 0.8, and endProfit follows the same relation as the seed: 380 × (1 +
-        // 0.8 / 10) = 410.40.
+        // 0.8 / 10) = 410.40; endProfitNumber likewise becomes 3800 × 0.8 / 10 = 304.00.
         assertEquals("0.8", position.get("endProfitPercent"));
         assertEquals("410.40", position.get("endProfit"));
+        assertEquals("304.00", position.get("endProfitNumber"));
     }
 
     @Test
@@ -98,5 +119,36 @@
         assertEquals("29%", ((TextView) dialog.findViewById(R.id.buy_gold_deal_order_buy_and_redemption_gold_dialog_text_tv)).getText().toString());
         click(dialog.findViewById(R.id.buy_gold_deal_order_buy_and_redemption_gold_dialog_save_tv));
         assertEquals("0.29", position.get("endProfitPercent"));
+        // Saving the unchanged 29% keeps the derived figures: 380 × (1 + 0.29 / 10) = 391.02 and
+        // 3800 × 0.29 / 10 = 110.20.
+        assertEquals("391.02", position.get("endProfit"));
+        assertEquals("110.20", position.get("endProfitNumber"));
+    }
+
+    @Test
+    public void takeProfitAcceptsItsLowerBoundAndRefusesBelowIt() {
+        User u = login("13900000025");
+        // The same seed as the take-profit case above, at a take-profit of 0.5.
+        Map<String, Object> position = seed(u, "positions", "id", "901", "buyTime", "2030-01-01 10:00:00", "buyPrice", "380.00", "buyWeight", "10",
+                "buyAmount", "3800.00", "upOrDown", "0", "endProfitPercent", "0.5", "endLossPercent", "0.2", "endProfit", "399.00",
+                "endLoss", "372.40", "endProfitNumber", "190.00", "endLossNumber", "76.00");
+        BuyGoldDealOrderBuyAndRedemptionGoldActivity order = open(BuyGoldDealOrderBuyAndRedemptionGoldActivity.class, "data", "1", "id", "901");
+        click(order, R.id.buy_gold_deal_order_buy_and_redemption_gold_change_most_redemption_money_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView percent = dialog.findViewById(R.id.buy_gold_deal_order_buy_and_redemption_gold_dialog_text_tv);
+        percent.setText("4%");
+        click(dialog.findViewById(R.id.buy_gold_deal_order_buy_and_redemption_gold_dialog_save_tv));
+        // 4% lies just under the 5% bound, so the save is refused and the seeded figures stay.
+        assertEquals("止盈比例须在5%到100%之间", toast());
+        assertEquals("0.5", position.get("endProfitPercent"));
+        assertEquals("399.00", position.get("endProfit"));
+
+        percent.setText("5%");
+        click(dialog.findViewById(R.id.buy_gold_deal_order_buy_and_redemption_gold_dialog_save_tv));
+        // 5% is the bound itself and is accepted: it is stored as 0.05, with endProfit 380 × (1 +
+        // 0.05 / 10) = 381.90 and endProfitNumber 3800 × 0.05 / 10 = 19.00.
+        assertEquals("0.05", position.get("endProfitPercent"));
+        assertEquals("381.90", position.get("endProfit"));
+        assertEquals("19.00", position.get("endProfitNumber"));
     }
 }
